The tests in the profile-tab test class leak state into each other. Two of them switch the static login in Constants to seeded accounts and never put it back. No test ever closes the screens it builds: main screen, promoter screen, message center. Whatever those screens still have queued can run inside the next test, and the next test starts with the previous account logged in. The results can then depend on which order the runner picks. Each test should start from the login it found and leave no live screens behind, whatever order the tests run in.

Every screen in this class is built the same way. `Robolectric.buildActivity(...).setup().get()` is called, the activity is kept, and the controller that built it is thrown away. That happens in `profile()` for `MainActivity`, twice in the promoter test for `PromoteActivity`, and once in the message-center test for `MessageCenterActivity`. Without the controller, nothing can drive those activities through pause, stop and destroy. They stay resumed after the test method returns, together with any work they have queued on the main looper.

The second leak is `Constants`. The promoter test sets `Constants.token` and `Constants.userAccount` to the token for 13800000001, then to the token for 13800000002, and ends there. The logged-in test also writes both fields in the middle, to switch accounts before the pull. Nothing resets them, and the fields are static. The Robolectric sandbox is reused across the tests of one class, so whatever the last test wrote is what the next test starts with.

This matters because `profile()` only saves the login into shared preferences through `SpUtils.SaveString` before starting `MainActivity`. Whether the tab then shows "请登录" depends on the app copying that saved, empty login over whatever sits in `Constants`. It probably does, but the tests should not rely on that to stay independent. `PromoteActivity` is started with no saved login at all, and it reads only what is in `Constants`.

Take a concrete run order. The promoter test runs first and ends with `Constants.userAccount` equal to "13800000002". The logged-out test then runs. If the main screen does not clear `Constants` when the saved token is empty, the tab can load as 13800000002. Then `assertEquals("请登录", text(v, R.id.username))` fails for a reason that has nothing to do with the logged-out test. In the other order the same two tests pass. After the fix, the promoter test's values are put back to whatever `Constants` held before it started, so the logged-out test sees the same starting state in either order.

The live activities are the subtler part. The logged-in test deliberately waits half a second so that replies for the first account land before the switch. The comment there admits replies can still be arriving after the name appears. When the test ends, the main screen and its fragment are still resumed. A reply that arrives later is handled by that screen, probably through the main looper, during whatever test runs next. It could start a screen, show a toast, or change `Constants`. A stray started screen would break `opened()`. A stray toast could satisfy or confuse `waitToast("您还不是推广员")`.

The fix keeps every controller a test builds and closes them all when the test ends. I add a small helper that builds and sets up a screen of the given class with the given intent. It records the controller in a list and returns the activity. `profile()`, the promoter test and the message-center test use it in place of their direct `buildActivity(...).setup().get()` calls. An `@After` method walks that list from newest to oldest and takes each controller through `pause().stop().destroy()`. It idles the main looper after each one, so work the destroy posts runs now rather than in the next test. Then it clears the list.

For `Constants`, a `@Before` method records `Constants.token` and `Constants.userAccount` as they are when the test begins. The `@After` method writes them back after the screens are closed. I restore the remembered values rather than setting both fields to some fixed "logged out" value, because the starting value of those fields belongs to `Constants`, not to this test class. It may be null or an empty string, and restoring keeps it as it was. Restoring after the screens are destroyed, not before, matters too. A screen that writes `Constants` while it is being torn down cannot then be the last writer.

I also considered clearing the fields at the start of each test instead of restoring them at the end. That would protect this class from itself, but another test class in the same sandbox would still inherit the last account. Restoring in `@After` also leaves the tests' own assignments where they are. The logged-in test keeps switching accounts by writing `Constants` directly, exactly as its comment describes. Resetting the whole sandbox, or running each test in its own process, would be far heavier than the two leaks call for.

Closing newest first follows the order in which a user would back out of the screens. In the message-center test, `MessageCenterActivity` was started from the main screen and is closed before it. That way the main screen is never destroyed underneath a screen it opened. I keep the controller type as a wildcard over `Activity`, so one list holds the main, promoter and message-center controllers. That needs imports for `Activity`, `ActivityController`, `ArrayList`, `List`, `Before` and `After`. Each goes into its existing group except the two `java.util` ones, which go in just before the `stubserver` import.

The promoter test called the one-argument `buildActivity(PromoteActivity.class)`. The helper takes an intent, so those two calls pass null. That is probably exactly what the one-argument form passes on internally, so each `PromoteActivity` still gets the default intent for its own class. `profile()` keeps passing the caller's intent unchanged, including the "record" extra in the message-center test, and `next` is still passed for the message center.

Edge cases need some thought. An activity the app finishes by itself stays in the list. Robolectric's controller can still take it through pause, stop and destroy, so it is not skipped. A test that fails partway still runs `@After`, which is when the cleanup matters most. Without it, a failing test would leave live screens and a switched account behind and could make the next test fail too. The list is an instance field, and JUnit makes a new instance per test, so it never carries controllers across tests. I still clear it, so the method leaves nothing behind even if it is called again.

None of the assertions change. The `profile()` drain loop, `opened()`, `badges()` and `drag()` behave as before. The logged-in and logged-out checks, the QR code and toast checks, and the message-center gesture checks are untouched. Only the way screens are built changes, plus what happens after each test. The class comment at the top describes what `profile()` does. It gains a sentence saying that every screen a test starts is closed with it and that the login in `Constants` is put back, so the helpers' description stays true.

As for what pins this down, the existing tests now pass or fail on their own merits in any order. A fresh check would be running the class with the promoter test first and the logged-out test second. With the fix, `text(v, R.id.username)` reads "请登录" whether or not the main screen overwrites `Constants` from the saved login. After any test, `Constants.userAccount` again holds the value it had before that test began.

@@ -4,7 +4,9 @@
  * one view and returns the single screen that tap starts, named by simple class name plus its
  * "page" extra. Logged out, every entry leads to login. Logged in, a pull to refresh after
  * switching Constants to another account reloads the name, order badges and promoter rows. Further
- * tests cover the promoter QR code and the message center's drag gestures.
+ * tests cover the promoter QR code and the message center's drag gestures. Every screen a test
+ * starts is closed when the test ends, and the login it may have switched in Constants is put
+ * back, so no test sees what another left behind.
  */
 package com.solbedor.mycounty.activity;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,12 +40,18 @@
 import com.solbedor.mycounty.utils.Constants;
 import com.solbedor.mycounty.utils.SpUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -50,6 +59,39 @@
 public class MineFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Store store = TestUtil.server().store;
+    /** Every screen this test started, oldest first, to be closed when the test ends. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private String savedToken;
+    private String savedAccount;
+
+    @Before
+    public void rememberLogin() {
+        // Constants is static and outlives a single test, so the login found here is put back
+        // once the test is over, whatever account the test switched to.
+        savedToken = Constants.token;
+        savedAccount = Constants.userAccount;
+    }
+
+    @After
+    public void closeScreensAndRestoreLogin() {
+        // The newest screen is closed first, as backing out would, and the work its closing posts
+        // is run right away so none of it lands in a later test.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        started.clear();
+        // Restored only after the screens are gone, so nothing they do while closing is kept.
+        Constants.token = savedToken;
+        Constants.userAccount = savedAccount;
+    }
+
+    /** Builds and sets up that screen, keeping it to be closed after the test. */
+    private <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
 
     private String token(String mobile) {
         // Issues a stub token for a seeded account, looked up by mobile number.
@@ -60,7 +102,7 @@
     private View profile(String token, String account, Intent intent) {
         SpUtils.SaveString(app, "sp_token_name", token);
         SpUtils.SaveString(app, "sp_username_name", account);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity m = start(MainActivity.class, intent);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // Returns the view of the first MineFragment found, and fails the test if the tab is
         // missing.
@@ -158,7 +200,8 @@
     public void promoterCodeShowsTheServersQrCodeOfTheInvitation() {
         Constants.token = token("13800000001");
         Constants.userAccount = "13800000001";
-        PromoteActivity p = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        // A null intent, as the build without one passes, gives the screen its default intent.
+        PromoteActivity p = start(PromoteActivity.class, null);
         // The account is shown masked, keeping the first 3 and last 4 digits.
         assertEquals("138****0001", ((TextView) p.findViewById(R.id.name)).getText().toString());
         View pic = p.findViewById(R.id.pic);
@@ -168,7 +211,7 @@
 
         Constants.token = token("13800000002");
         Constants.userAccount = "13800000002";
-        PromoteActivity none = Robolectric.buildActivity(PromoteActivity.class).setup().get();
+        PromoteActivity none = start(PromoteActivity.class, null);
         waitToast("您还不是推广员");
         // For a non-promoter no code image is set, so the view's tag stays null.
         assertNull(((ImageView) none.findViewById(R.id.pic)).getTag());
@@ -184,7 +227,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), next.getComponent().getClassName());
-        MessageCenterActivity c = Robolectric.buildActivity(MessageCenterActivity.class, next).setup().get();
+        MessageCenterActivity c = start(MessageCenterActivity.class, next);
         ViewGroup refresh = c.findViewById(R.id.messageCenter_sr);
         for (float dy : new float[] {400, -400}) {
             drag(refresh, dy);
